The header callbacks in the RN metrics listener are harder to follow than the work they do. When a request carries a trace id, or a response a latency header, the same call's record is looked up twice in one callback, and the storing rules sit in nested null checks. The sampling decision is likewise mixed into the reporting step. Please simplify this so that each callback finds its record once and each rule can be read by itself. Stored headers, trace ids, latencies and the sampled flag must come out as they do now.

I start from what the two header callbacks do today. requestHeadersEnd fetches the record with carrierForCall, stores the header text if there is one, and then, when the trace id header is present and not empty, calls carrierForCall again into carrier2 and tests that for null too. responseHeadersEnd has the same shape in the other order: one lookup inside the latency branch as latencyCarrier, then another for the header text. In both methods the call is the same object throughout, so the second lookup asks a question that has just been answered.

The cause is that each piece of data has been handled as a self-contained block. Each block brings its own lookup and its own null check, so a reader has to compare carrier with carrier2, or latencyCarrier with carrier, before concluding that they stand for the same record. The latency case is the worst: a header check, a try, a null check and the conversion are nested inside one another, and the only line that matters is the innermost one.

The smallest useful change is to treat "is there a record for this call" as one question per callback. If carrierForCall gives null, nothing in the remainder of either method has any effect today: no text is stored, no trace id is set and no latency is set. So an early return on null is equivalent, and everything after it can use carrier without further tests.

With that guard in place, two rules remain that deserve a place of their own. One says that an absent or empty trace id leaves the record as it was. The other says that the latency header is read as seconds, stored as truncated milliseconds, and ignored when it does not parse. I put them into two small private static methods, storeTraceId and storeLatency, which take the record and the header value. They need nothing from the listener itself, and the explanatory comments move along with the code they explain.

I consider one generic helper that takes a call and some action to run on its record. It would hide the null check, but a callback with two things to store would either call it twice, and so look up twice again, or pass a block that is no simpler than the plain code. A direct early return reads better here.

The order of writes is worth keeping. On the request side the header text goes in before the trace id; on the response side the latency goes in before the header text. The setters are probably independent, but nothing is gained by relying on that, so both sequences stay as they are.

Take a response whose latency header is "1.5", with a record registered. Today the value is non-null, the first lookup finds the record, 1.5 times 1000 is cast to 1500 and stored, and a second lookup then finds the record again for the header text. Under the new code there is one lookup, storeLatency stores 1500 through the same float arithmetic and cast, and the header text follows. The record ends up the same with half the lookups.

Now take the value "abc". Today Float.parseFloat throws NumberFormatException, the catch swallows it, no latency is set, and the method carries on to store the response headers. That last part is easy to lose in a rewrite. Because the catch lives inside storeLatency, control returns normally to responseHeadersEnd and setResponseHeaders still runs. A missing header takes the null return at the top of storeLatency and likewise ends with only the header text stored.

The local headers strings and their checkExpressionValueIsNotNull calls can go as well. OkHttp's Headers.toString assembles a string and never returns null, so those checks cannot fire. The parameter checks at the top of the callbacks are another matter. They look repetitive, but Kotlin's message for them probably names the method that made the check, so pulling them into a shared helper would alter the text. I leave them alone.

The sampling side has a milder form of the same problem. sampleAndRecord computes sampled inline, with a comment that explains both the decision and the reporting. I move the decision into a private shouldSample and keep only the remark that every record is reported beside the report call. The operand order has to stay: the random draw comes first and the header is read only on a hit. With a sampleRate of 0.1, a draw of 0.05 and a header of "true" give true both before and after, and a draw of 0.3 gives false both times without touching the header.

isApmEnabled is simpler than it looks. It tests the header for null and returns false in that case, but Boolean.parseBoolean already returns false for null. Passing the header value straight in gives the same answer for a missing header, for "TRUE", and for any other text. It is public and final, so its name, parameter and return type stay, as do those of sampleAndRecord. NetworkModule builds the listener with a single argument, and the constructor signature does not move, so that call is unaffected.

One subtle difference concerns timing. If a record were dropped between the two lookups, say by a call that finishes on another thread, today's second lookup could come back null and that write would be skipped. With a single lookup the write lands on the record already in hand. I consider that harmless, and arguably more consistent. I also assume that carrierForCall is a plain lookup with no side effect that depends on being called twice; that is probably so, but it should be checked in the base class before merging.

Tests should go through the callbacks and not the private helpers. For responses I would pin "1.5" storing 1500, "0.0123" storing 12, and an unparsable or missing value leaving the latency unset while the header text is still stored. For requests I would pin a non-empty trace id being stored, an empty one leaving an earlier trace id in place, and the header text being stored in each case. A call with no record should pass through both callbacks quietly.

For sampling, isApmEnabled is the easy part to pin: missing header, "TRUE", "true" and some unrelated word. The flag itself depends on a random draw, so the deterministic case is a sample rate of zero, which must always report false, since nextFloat never returns a value below zero. Beyond that I expect nothing outside this class to need attention, because every new method is private and no value that reaches the reporter or the record is computed differently.

@@ -48,8 +48,19 @@
      */
     public final boolean isApmEnabled(Call xyCall)
     {
-        String str = xyCall.request().header(apmTag);
-        return (str != null) ? Boolean.parseBoolean(str) : false;
+        return Boolean.parseBoolean(xyCall.request().header(apmTag));
+    }
+
+    /**
+     * Needs both a random hit under sampleRate and an apmTag request header that parses as true.
+     * Because && short-circuits, the header is read only after a random hit. With sampleRate 0.1,
+     * a draw of 0.05 and header true gives true; a draw of 0.3 gives false without reading the
+     * header.
+     */
+    private boolean shouldSample(Call xyCall)
+    {
+        //随机采样命中，并且请求头 apmTag 的值为 true 时，标记为已采样
+        return random.nextFloat() < sampleRate && isApmEnabled(xyCall);
     }
 
     public final void sampleAndRecord(MetricsReadable metricsReadable, Call xyCall)
@@ -59,12 +70,8 @@
         if (metricsReadable.getErrorCode() == 9999) {
             NetworkQualityMonitor.INSTANCE.recordBandwidth(metricsReadable.getDuration() + metricsReadable.getResponseBodyDuration());
         }
-        //随机采样命中，并且请求头 apmTag 的值为 true 时，标记为已采样
-        boolean sampled = random.nextFloat() < sampleRate && isApmEnabled(xyCall);
-        // Every record is reported; the flag only marks it. Because && short-circuits, the header
-        // is read only after a random hit. With sampleRate 0.1, a draw of 0.05 and header true
-        // gives true; a draw of 0.3 gives false without reading the header.
-        NetTraceReporter.INSTANCE.report(metricsReadable, sampled);
+        // Every record is reported; the flag only marks it.
+        NetTraceReporter.INSTANCE.report(metricsReadable, shouldSample(xyCall));
         NetFloatingManager.INSTANCE.addMetrics(metricsReadable);
     }
 
@@ -122,19 +129,21 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
         super.requestHeadersEnd(call, request);
         RequestMetrics carrier = carrierForCall(call);
-        if (carrier != null) {
-            // Stored in OkHttp's Headers.toString form, one "name: value" pair per line.
-            String headers = request.headers().toString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) headers, "request.headers().toString()");
-            carrier.setRequestHeaders(headers);
-        }
-        String traceId = request.header(traceIdHeader);
-        // An absent or empty X-B3-TraceId header leaves the record's trace id as it was.
+        if (carrier == null) {
+            return;
+        }
+        // Stored in OkHttp's Headers.toString form, one "name: value" pair per line.
+        carrier.setRequestHeaders(request.headers().toString());
+        storeTraceId(carrier, request.header(traceIdHeader));
+    }
+
+    /**
+     * An absent or empty trace id header leaves the record's trace id as it was.
+     */
+    private static void storeTraceId(@NotNull RequestMetrics carrier, @Nullable String traceId)
+    {
         if (traceId != null && traceId.length() > 0) {
-            RequestMetrics carrier2 = carrierForCall(call);
-            if (carrier2 != null) {
-                carrier2.setTraceId(traceId);
-            }
+            carrier.setTraceId(traceId);
         }
     }
 
@@ -143,24 +152,28 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
         super.responseHeadersEnd(call, response);
-        // The header is read as seconds and stored as whole milliseconds, truncated: "1.5" becomes
-        // 1500 and "0.0123" becomes 12. A value that does not parse as a float is ignored and no
-        // latency is set.
-        String header = response.header(requestTimeHeader);
-        if (header != null) {
-            try {
-                RequestMetrics latencyCarrier = carrierForCall(call);
-                if (latencyCarrier != null) {
-                    latencyCarrier.setLatency((long) (Float.parseFloat(header) * 1000));
-                }
-            } catch (NumberFormatException unused) {
-            }
-        }
         RequestMetrics carrier = carrierForCall(call);
-        if (carrier != null) {
-            String headers = response.headers().toString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) headers, "response.headers().toString()");
-            carrier.setResponseHeaders(headers);
+        if (carrier == null) {
+            return;
+        }
+        storeLatency(carrier, response.header(requestTimeHeader));
+        carrier.setResponseHeaders(response.headers().toString());
+    }
+
+    /**
+     * The header value is read as seconds and stored as whole milliseconds, truncated: "1.5"
+     * becomes 1500 and "0.0123" becomes 12. An absent value, or one that does not parse as a
+     * float, is ignored and no latency is set.
+     */
+    private static void storeLatency(@NotNull RequestMetrics carrier, @Nullable String seconds)
+    {
+        if (seconds == null) {
+            return;
+        }
+        try {
+            carrier.setLatency((long) (Float.parseFloat(seconds) * 1000));
+        } catch (NumberFormatException unused) {
+            // Treated like an absent header; the caller still stores the response headers.
         }
     }
 
